The score badge on search result posters loses valid scores. The rule keeps only a single digit before the decimal point, so a perfect "10.0" is read as "0.0" and shows the "no score" text. A whole-number score such as "8" matches nothing and also shows the "no score" text. Search results should show the score they carry: "10.0" as "10.0", "8" as "8.0", and "9.25" cut to "9.2" as today. Empty scores, scores without a number, and zero scores should still show the default text.

Each search result row fills its rank badge from `aObj._sc`. The binding code runs the score through the parent's `PATTERN` with `find()`. When that finds a match, the matched text becomes the score. When it finds none, the score becomes `DEFAULT_SCORE`. If the result equals `DEFAULT_SCORE`, the badge shows the `phone_detail_score_default` string instead. The comment above this block gives the rule: "9.25" shows "9.2", and no match or "0.0" shows the default score text.

This class also declares its own `pattern` field as `\d[.]\d{1}`, and the comment says the rule is the same as the parent's. So `PATTERN` is probably that same single-digit expression. It needs exactly one digit, a dot, and one digit. That fits scores like "7.5", but it breaks in two common cases.

The first case is a score of ten. For "10.0", `find()` fails at index 0 because the character after "1" is "0", not a dot. It then succeeds at index 1 and returns "0.0". That equals the "0.0" the comment names as the default case, so the badge shows the no-score text for the best possible score. The same slip affects "10.00" and any other two-digit whole part.

The second case is a whole-number score. If a search result carries "8" or "9", there is no dot, so there is no match. The code falls back to `DEFAULT_SCORE` and shows the no-score text even though a real score is present. Search results come from a different feed than the play list, so I can't assume every score has a decimal part.

I want the badge to keep the whole number and at most one decimal digit, cut rather than rounded, because the current behaviour on "9.25" is documented and I don't want to change it. My expression is `(\d+)(?:[.](\d))?`, used with `find()`. Group one is the whole part of any length, and group two is the optional first decimal digit. I pad a missing fraction with "0" so every shown score has the same shape. For "10.0" the new code gives "10.0", for "8" it gives "8.0", for "9.25" it still gives "9.2", and for "9." it gives "9.0".

I considered changing the parent's `PATTERN` instead, but the play list rows depend on it and their feed may well use the single-digit form safely. Widening it there would change rows this task is not about. I also considered reusing the protected `pattern` field declared here. It is protected, so a subclass elsewhere may read it, and changing its meaning silently is not worth the risk. A new private static constant that this class alone uses keeps the fix local, and I leave `pattern` untouched.

Zero handling needs care because the wider expression can match "0", "00" or "0.00". The old rule treated "0.0" as "no score", and I keep that meaning rather than relying only on the value of `DEFAULT_SCORE`. I strip leading zeros from the whole part but keep at least one digit, so "00.5" becomes "0.5" and "000" becomes "0". Then a whole part of "0" with a fraction of "0" returns the default text. I also keep the comparison against `DEFAULT_SCORE`, so any score the parent constant marks as empty still shows the default text exactly as before.

Empty input keeps its current result. An empty `_sc` goes straight to the default string. A score with no digits at all, such as "N/A", finds no match and returns the default string, which is what the no-match branch does today. Only the first number in the string counts, as with the current `find()`, so "1.2.3" shows "1.2". A leading minus sign is ignored, which matches how the current expression treats it.

I am moving the formatting into one protected method, `formatScore`, instead of keeping the nested branches inline in `getView`. That keeps the binding readable and gives a subclass one obvious place to override the display rule. It can also be tested on its own without inflating a row. The badge is still made visible and set on every bind, so a recycled row never keeps the previous result's text. The comment above the old inline block describes a rule that no longer holds, so I replace it with a short note pointing at the new method.

Callers are not affected. The search panel constructs the adapter and keeps a reference of this type, and the feedback panel only keeps a reference of this type. Nothing in the constructors, `setData`, `getCount` or `getItem` changes. The poster image loading and the pop button wiring are also untouched. The only difference a user sees is the badge text for two-digit and whole-number scores.

The method still calls `getString` for the default text through `mActivity`, as the inline code did. Calling it once at the top of the method is cheap compared with inflating or binding a row. It also avoids repeating the same two-line lookup in three branches.

A test should pin down the examples above. "9.25" should give "9.2", "10.0" should give "10.0", "8" should give "8.0", and "00.5" should give "0.5". "0", "0.0", "0.00", an empty string and "N/A" should each give the default score string. The case worth guarding most is "10.0", since it is the one the current rule turns into the opposite of its meaning.

@@ -36,6 +36,9 @@
 	protected List<_A> aObjList;
 	protected SearchResult mSearchResult;
 	protected final Pattern pattern = Pattern.compile("\\d[.]\\d{1}");
+	// Whole part of any length, then at most one decimal digit, so "10.0" and "8" are kept whole.
+	private static final Pattern SCORE_PATTERN = Pattern
+			.compile("(\\d+)(?:[.](\\d))?");
 
 	public SearchResultAdapter(AbstractPlayActivity activity,
 			ViewObject viewObject) {
@@ -89,28 +92,10 @@
 			TextView albumRank = (TextView) convertView
 					.findViewById(R.id.phoneAlbumRank);
 			if (albumRank != null) {
-				// Same score rule as the parent, using the parent's PATTERN: "9.25" shows "9.2",
-				// and no match or "0.0" shows the default score text.
-				String score = aObj._sc;
-
-				if (!StringUtils.isEmpty(score)) {
-					Matcher m = PATTERN.matcher(score);
-					if (m.find()) {
-						score = m.group();
-					} else {
-						score = DEFAULT_SCORE;
-					}
-
-					if (score.equals(DEFAULT_SCORE)) {
-						score = mActivity
-								.getString(R.string.phone_detail_score_default);
-					}
-				} else {
-					score = mActivity
-							.getString(R.string.phone_detail_score_default);
-				}
+				// Search scores may be whole numbers or reach 10.0, so formatScore reads them
+				// instead of the parent's PATTERN.
 				albumRank.setVisibility(View.VISIBLE);
-				albumRank.setText(score);
+				albumRank.setText(formatScore(aObj._sc));
 			}
 
 			final ImageView albumAvator = (ImageView) convertView
@@ -177,4 +162,42 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Turns the raw score of a search result into the text shown on the poster. The first number
+	 * in the score is kept with one decimal digit, cut rather than rounded: "9.25" shows "9.2",
+	 * "10.0" shows "10.0" and a whole number such as "8" shows "8.0". An empty score, one with no
+	 * number in it, or one whose number is zero shows the default score text.
+	 */
+	protected String formatScore(String rawScore) {
+		String defaultText = mActivity
+				.getString(R.string.phone_detail_score_default);
+		if (StringUtils.isEmpty(rawScore)) {
+			return defaultText;
+		}
+
+		Matcher m = SCORE_PATTERN.matcher(rawScore);
+		if (!m.find()) {
+			return defaultText;
+		}
+
+		String whole = m.group(1);
+		int start = 0;
+		while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+			start++;
+		}
+		whole = whole.substring(start);
+
+		String fraction = m.group(2);
+		if (fraction == null) {
+			fraction = "0";
+		}
+
+		String score = whole + "." + fraction;
+		if ((whole.equals("0") && fraction.equals("0"))
+				|| score.equals(DEFAULT_SCORE)) {
+			return defaultText;
+		}
+		return score;
+	}
 }
